Voice attachments in the patrol detail list cannot be stopped. Tapping a clip that is already playing restarts it from the beginning, and the screen has no way to silence a clip when it goes to the background, so the clip keeps playing. A second tap on the playing clip should stop it and reset its icon. The screen also needs a way to stop whatever clip is playing.

The voice delegate's click handler always does the same three things. It resets `MediaManager` if a clip is running, starts the tapped clip with `playSound`, and then marks that row with `setPlayer(true)` while remembering it in `playerPosition`. It never asks whether the tapped row is the one already playing. Suppose row 3 is playing and `playerPosition` is 3, and the user taps row 3 again. The reset fires, `playSound` starts the same URL again, and the check `playerPosition != position` skips clearing the previous row. The row ends up flagged as playing again, so the only result is a restart. There is no path in the adapter that stops playback and leaves it stopped.

For the tap, I want a toggle at the top of the click handler. If the bean's `isPlayer()` is true and `playerPosition` equals this position, the handler resets `MediaManager` (only if `isStart()` reports a running clip, as the existing code does). It then clears the flag, rebinds the row and returns before `playSound` is called. Under the new code, a second tap on row 3 leaves the clip silent and `isPlayer()` false, and the rebind loads `icon_audio_1`. A third tap sees `isPlayer()` false and plays the clip normally. The completion listener already clears the flag when a clip ends. So tapping a finished clip still replays it rather than doing nothing, which is the behaviour I want. I keep `playerPosition` at 3 after the stop. The next tap on a different row then just finds a row whose flag is already false, and clearing it again is harmless.

For the background case I add a public `stopVoice()` on the adapter. The activity can call it from its pause handling. It uses the same reset call, and then clears and rebinds the remembered row if there is one. I considered having the activity call `MediaManager.reset()` directly. That would leave the bean's playing flag set, and the row would keep showing the playing icon until some later tap. The adapter owns `playerPosition`, so the cleanup belongs here. The bounds check mirrors the one in the click handler minus its `playerPosition != position` test: `playerPosition != -1 && playerPosition < getDatas().size()`. The activity replaces the list through `setDatas`, so the remembered index can point past the end of a shorter list. In that case `stopVoice()` only stops the audio and touches no row.

Nothing changes for text, image, video or the fallback rows, and the delete and resend callbacks are untouched. The activity keeps compiling as it is, because the new method is purely additive; wiring it into the screen's lifecycle is a separate step. The existing comment "Any clip already playing is reset before the new one starts" stays true for taps on other rows.

A test should pin down four things. Tapping the playing row twice leaves `isPlayer()` false and does not call `playSound` a second time. Tapping a row whose clip has completed starts it again. `stopVoice()` with `playerPosition` at -1 only resets the player. `stopVoice()` after the list shrinks below the remembered index does not throw.

@@ -209,6 +209,16 @@
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the row that is currently playing stops it instead of restarting
+                        // it; the row is rebound so the idle icon comes back.
+                        if (attachment.isPlayer() && playerPosition == position) {
+                            if (MediaManager.isStart()) {
+                                MediaManager.reset();
+                            }
+                            attachment.setPlayer(false);
+                            notifyItemChanged(position);
+                            return;
+                        }
                         // Any clip already playing is reset before the new one starts, so only one
                         // plays at a time.
                         if (MediaManager.isStart()) {
@@ -307,6 +317,21 @@
      */
     public void setEditable(boolean edited) {
         isEditable = edited;
+    }
+
+    /**
+     * Stops any voice clip that is playing and clears the playing flag of the row started last,
+     * e.g. when the screen goes to the background. The row is skipped if the list no longer
+     * reaches it.
+     */
+    public void stopVoice() {
+        if (MediaManager.isStart()) {
+            MediaManager.reset();
+        }
+        if (playerPosition != -1 && playerPosition < getDatas().size()) {
+            getDatas().get(playerPosition).setPlayer(false);
+            notifyItemChanged(playerPosition);
+        }
     }
 
     /**
